Anyone who wants a task's outcome today has one option: wait on the task until it reaches a finished status. If the task stalls, is never scheduled, or its status is never moved up to RESULT_FINISH, the waiting thread hangs for good, and only an interrupt gets it out. There is also no way to ask whether a task has finished without risking that wait.

Callers need two things. They need a way to wait for a limited time and get back the status at that moment, so they can compare it with RESULT_FINISH themselves. They also need a quick check that never blocks. The existing wait must behave exactly as it does now.

The task's status sits in a volatile field. setStatus is synchronized and calls notifyAll once the new value is at or above RESULT_FINISH. getResult takes the monitor and loops on wait() while the status is below RESULT_FINISH. An InterruptedException is logged as "cannot wait" and ends the loop, and the current status is returned either way. That design is sound, but it offers only an unbounded wait. The existing caller shows the usage pattern: it calls getResult() and then checks whether the value is at least RESULT_FINISH. The "maybe not finished" case is therefore already part of the contract, because an interrupted wait can return a status below RESULT_FINISH. What is missing is any other way out of the wait besides an interrupt.

I want an overload, getResult(long timeout, TimeUnit unit), that waits at most the given time and returns whatever status the task has then. This fits the existing convention exactly. A timed-out call looks just like an interrupted one: a status below RESULT_FINISH, which callers already know how to handle. I prefer this to throwing a timeout exception. TaskException is built from a message key and a task id, and getTaskId here has a side effect (it calls assignContext on the context support) and returns null. Building an exception around it from a waiting thread would bind a context onto the wrong thread. Returning the status keeps the waiting side free of context handling.

To avoid two copies of the wait loop, both getResult variants delegate to a private awaitResult(long timeoutMillis). A timeout of 0 means no limit, which matches the semantics of Object.wait(0). The no-argument getResult becomes awaitResult(0L), and its behaviour is unchanged: it loops on wait(0) until the status is finished, and an interrupt still logs "cannot wait", breaks out and returns the current status. I keep that comment next to the loop and extend it to say the same holds when the timeout runs out.

For the deadline I measure elapsed time with System.nanoTime rather than adding the timeout to System.currentTimeMillis. A caller that passes a huge value such as Long.MAX_VALUE milliseconds would overflow the sum to a negative deadline, and the wait would end at once. Subtracting the elapsed milliseconds from timeoutMillis cannot overflow, because the elapsed time is small. nanoTime also does not jump when the wall clock is adjusted. Each pass recomputes the remaining time and breaks as soon as it is zero or below. Otherwise it calls wait(remaining). Spurious wakeups simply go round the loop again with a smaller remainder.

Two conversion edge cases need care in the public overload. A non-positive timeout means "don't wait": it returns getStatus() immediately without taking the monitor. This matters because passing 0 through to awaitResult would mean "wait forever", the opposite of what a caller asking for zero time wants. A positive timeout shorter than a millisecond, such as 500 microseconds, converts through unit.toMillis to 0, which would again mean forever. I clamp it with Math.max(1L, ...) so it waits one millisecond instead. A null unit with a positive timeout throws a NullPointerException, which is ordinary for TimeUnit-taking methods.

The non-blocking check becomes isDone(), which reads the volatile status and asks whether it counts as finished. The "RESULT_FINISH or above" rule now appears in setStatus, in the wait loop and in isDone. I move it into one private static isFinished(int) so the three can't drift apart. setStatus keeps its comment because the rule it describes is unchanged. The helper reads RESULT_FINISH, which comes from Task, so it can be static. markInterruptable compares against RESULT_INTERRUPT with equality and is not about finishing, so I leave it alone.

Some examples. Suppose the status stays below RESULT_FINISH and nobody calls setStatus. Today getResult() never returns. With the new code, getResult(200, TimeUnit.MILLISECONDS) waits roughly 200 ms across one or more wait(remaining) calls, then breaks and returns that unfinished status. The caller's usual "at least RESULT_FINISH" test then fails, just as it would after an interrupt. If another thread calls setStatus(RESULT_FINISH) 50 ms into that wait, notifyAll wakes the waiter, the loop condition is false, and RESULT_FINISH comes back after about 50 ms. getResult(0, TimeUnit.SECONDS) on an unfinished task returns the current status at once. isDone() returns false before the finishing setStatus and true after it.

Nothing else needs to change. The monitor protocol is still setStatus-plus-notifyAll, and perform, doTask, the context handling and the exception field are untouched. The new overload uses java.util.concurrent.TimeUnit, so I add that import next to the existing ones. isDone and the overload are new public names that don't collide with anything the class defines. Task probably declares the no-argument getResult and getStatus, and their signatures stay as they are.

A test should pin down the following. An unfinished task's timed getResult returns a status below RESULT_FINISH no earlier than the timeout. A setStatus(RESULT_FINISH) from another thread releases a timed waiter early with that value. A zero or negative timeout never blocks. A sub-millisecond timeout returns rather than hanging. Interrupting a thread blocked in either variant still returns the current status. isDone flips exactly when the status reaches RESULT_FINISH.

@@ -6,6 +6,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractTask implements Task {
 	private volatile int status;
@@ -19,6 +21,13 @@
 	}
 
 	/**
+	 * Tells without blocking whether the task has finished (RESULT_FINISH or above).
+	 */
+	public boolean isDone() {
+		return isFinished(this.status);
+	}
+
+	/**
 	 * Sets the status and wakes up waiting threads once the task has finished
 	 * (RESULT_FINISH or above).
 	 */
@@ -26,7 +35,7 @@
 		this.status = status;
 		// Only statuses from RESULT_FINISH up count as finished, so only they release threads
 		// blocked in getResult.
-		if (this.status >= RESULT_FINISH) {
+		if (isFinished(this.status)) {
 			notifyAll();
 		}
 	}
@@ -35,12 +44,39 @@
 	 * Blocks until the task has finished and returns its final status.
 	 */
 	public int getResult() {
+		return awaitResult(0L);
+	}
+
+	/**
+	 * Blocks until the task has finished or the timeout has elapsed, whichever comes first,
+	 * and returns the status at that moment. A non-positive timeout returns the current status
+	 * at once; callers compare the result with RESULT_FINISH to tell a timeout apart.
+	 */
+	public int getResult(long timeout, TimeUnit unit) {
+		if (timeout <= 0) {
+			return getStatus();
+		}
+		return awaitResult(Math.max(1L, unit.toMillis(timeout)));
+	}
+
+	/**
+	 * Waits on this task's monitor; a timeout of 0 waits without limit.
+	 */
+	private int awaitResult(long timeoutMillis) {
 		synchronized (this) {
+			long start = System.nanoTime();
 			// An interrupted wait is logged, and the status as it stands, possibly still below
-			// RESULT_FINISH, is returned.
-			while (this.status < RESULT_FINISH) {
+			// RESULT_FINISH, is returned. The same holds when the timeout runs out.
+			while (!isFinished(this.status)) {
+				long remaining = 0L;
+				if (timeoutMillis > 0) {
+					remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+					if (remaining <= 0) {
+						break;
+					}
+				}
 				try {
-					wait();
+					wait(remaining);
 				} catch (InterruptedException e) {
 					this.logger.warn("cannot wait");
 					break;
@@ -92,4 +128,8 @@
 	public void setContextSupport(ContextSupport contextSupport) {
 		this.contextSupport = contextSupport;
 	}
+
+	private static boolean isFinished(int status) {
+		return status >= RESULT_FINISH;
+	}
 }
